The sign-in screen gives no sign that a login is running, and nothing stops it from starting another one. Tapping sign-in twice before the server answers sends two login chains. Each can save a token and open its own dashboard. While a request is pending, the fields and buttons stay live. An error snackbar from an earlier failure also stays on screen during the new attempt.

Wanted: while a login is pending, the screen shows it is signing in and accepts no new attempt. Any failure returns the screen to its normal state. A stale error clears when a new attempt starts.

Today a tap on the sign-in button checks that both fields are filled and then calls `Login` directly. `Login` subscribes to the chain from `getUserModel` and adds the subscription to the `CompositeDisposable`. Nothing on the screen changes until the result arrives on the main thread. The button stays enabled, the fields stay editable, and the forgot-password button still works. The chain makes two network calls in a row, a login and then a user fetch, so the wait is noticeable.

The bad case is a second tap. Say the user types "alice" and "secret" and taps twice in quick succession. Each tap passes validation and calls `Login`, so two independent chains start. Each runs `saveAuthToken` inside the `flatMap`. If both succeed, each `onSuccess` saves the user and credentials, starts a `DashboardActivity` and calls `finish`. The user ends up with two dashboards stacked, and the session is written twice from two different token responses.

The error path has a smaller version of the same problem. A failed login call reaches `onError` as an `HttpException`, and `error(msg)` shows a snackbar with `LENGTH_INDEFINITE`. That snackbar stays until its "Ok" action is tapped. If the user fixes the password and taps sign-in again without dismissing it, the old message stays visible while the new attempt runs. It reads as if the new attempt had already failed.

I want one explicit "waiting" state for the screen that every part of the login flow agrees on. A single private method, `setLoginInProgress(boolean)`, flips the screen between idle and waiting. While waiting, it disables both `EditText`s, `btnSignIn` and `btnForgotPwd`, and sets the sign-in button text to "Signing in...". Back at idle, it enables them again and restores the button's original text. That text is read once in `onCreate`, right after the views are found, into a `CharSequence` field. This avoids hard-coding the layout's label a second time in Java.

The forgot-password button is disabled too, because its listener calls `finish()`. Leaving mid-login destroys the activity, and `onDestroy` disposes the pending chain. The token may already be saved at that point, while the user and credentials never are. Keeping that button off during the wait avoids a half-written session from that route. The sign-up button only shows a toast and touches nothing, so it can stay enabled.

Why use view enablement and not a boolean flag checked at the top of the click listener? Touch events are delivered on the main thread one at a time. The first tap calls `Login`, and `Login` disables the button synchronously before it returns. A second touch then lands on a disabled view and never reaches the listener. A separate flag would only mirror what `isEnabled()` already says, and two sources of truth could drift apart. Disabling the views also tells the user something; a silent flag would not.

The waiting state starts at the top of `Login`, before `disposable.add`. That is the single entry point for both calls, and the screen locks even if the subscription delivers very fast. Validation failures never reach `Login`, so an empty field never locks the screen. The required-field errors appear just as they do now.

The idle state must come back on every failure path, or the screen stays frozen. There are two such paths. In `onSuccess`, the `else` branch handles a non-2xx answer from the user request. It gets `setLoginInProgress(false)` before the `try`, so the screen unlocks whether the error body parses or the catch shows the exception text. In `onError`, the unlock goes first, before the branch between `HttpException` and other failures. That covers the snackbar path, the `IOException` fallback and the plain toast for connection problems.

The successful branch deliberately does not unlock. It saves the session, starts the dashboard and finishes, so it is better that the user cannot edit or tap anything during that moment. Unlocking there would reopen a short window for a second tap before `finish` takes effect. I will extend the existing comment there to say so.

For the stale snackbar, `error` keeps the `Snackbar` it builds in a field, `errorSnackbar`, and no longer just chains `.show()`. `setAction` and `setActionTextColor` both return the `Snackbar`, so the chain still ends in a `Snackbar` value that can be assigned and then shown. When `setLoginInProgress(true)` runs, it dismisses that snackbar if one is held and clears the field. Dismissal happens only on the way into the waiting state, never on the way out. That order matters. In `onError`, the unlock runs before `error(msg)`, so the fresh message is created after the screen returns to idle and is not dismissed by it. If the user already closed the snackbar with "Ok", calling `dismiss()` on it again does nothing harmful.

Here is a concrete failure case. With a wrong password, the login call probably returns a non-2xx status whose body has an error message. Today, the first tap shows that message in an indefinite snackbar. Correcting the password and tapping again leaves the snackbar up while the button stays "live" and silent. With the change, the second tap clears the snackbar, disables the fields and changes the button to "Signing in...". On success the dashboard opens. On another failure the button gets its original text back, the fields re-enable, and a new snackbar shows the new message.

Some edge cases fall out of the existing lifecycle. If the device rotates mid-login, `onDestroy` disposes the chain and the recreated activity starts idle, because the waiting state is not saved. That matches today's behaviour, where the rotated screen shows nothing pending either. If the user presses Back while waiting, the activity finishes and the chain is disposed, as now. Disabled `EditText`s keep their text, so the values the user entered are still there when the screen unlocks after a failure.

Several things need comment updates. The javadoc of `Login` should say that it locks the screen. The javadoc of `error` should say that the snackbar is kept so that the next attempt can dismiss it. The new method needs its own description. No caller outside this class is affected. Other code only launches this activity by intent, from `SessionManager` and from the forgot-password screen, and nothing public changes signature. `Login` and `error` keep their names and parameters.

A test should check several things. After a valid tap, `btnSignIn`, `btnForgotPwd` and both fields are disabled and the button reads "Signing in...". A second `performClick` on the disabled button does not start a second request, which a mocked `Api` can count. A mocked `HttpException` from the login call must re-enable everything, restore the original label and leave exactly one snackbar showing the new message. An earlier snackbar must be dismissed as soon as the next attempt begins. A non-2xx `Response<UserModel>` must also unlock the screen. A successful response must leave it locked until `finish`.

@@ -71,6 +71,16 @@
     EditText edttxtUserName,edttxtPassword;
     TextInputLayout lNameLayoutUserName,lNameLayoutPassword;
     TextView mView;
+    /**
+     * The last error snackbar shown by `error`. It is kept so that the next login attempt can
+     * dismiss a message that no longer applies.
+     */
+    Snackbar errorSnackbar;
+    /**
+     * The sign-in button's text from the layout. It is put back when a login ends without
+     * opening the dashboard.
+     */
+    CharSequence signInLabel;
 
     /**
      * Collects each listed permission whose check is not `PERMISSION_GRANTED` and requests all of
@@ -135,6 +145,7 @@
         btnForgotPwd = findViewById(R.id.btnForgotPwd);
         edttxtUserName = findViewById(R.id.editTextUserName);
         edttxtPassword = findViewById(R.id.editTextPassword);
+        signInLabel = btnSignIn.getText();
         // Moves the cursor to the user name field when the screen opens.
         edttxtPassword.clearFocus();
         edttxtUserName.requestFocus();
@@ -193,6 +204,27 @@
     }
 
     /**
+     * Switches the screen between idle and waiting for a login. While a login runs, both fields
+     * and the sign-in and forgot-password buttons are disabled, the sign-in button reads
+     * "Signing in...", and an error snackbar left from an earlier attempt is dismissed. Going back
+     * to idle restores the original button text and enables everything again. A disabled button
+     * gets no clicks, so a second tap cannot start another login while one is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (inProgress && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        btnSignIn.setEnabled(!inProgress);
+        // Leaving for the forgot-password screen finishes this activity and cancels the login,
+        // so it stays off until the login ends.
+        btnForgotPwd.setEnabled(!inProgress);
+        edttxtUserName.setEnabled(!inProgress);
+        edttxtPassword.setEnabled(!inProgress);
+        btnSignIn.setText(inProgress ? "Signing in..." : signInLabel);
+    }
+
+    /**
      * Builds the sign-in chain. `flatMap` runs the user request only after the login call emits a
      * response, and it passes the token along. Because this step returns `Response<UserModel>`, a
      * non-2xx answer from the user request arrives in `onSuccess`. A non-2xx answer from the login
@@ -211,11 +243,14 @@
 
     /**
      * logs in on the server and loads the user,
+     * locks the screen while the request runs,
      * on success saves the session and opens the dashboard,
-     * otherwise shows the error message to the user
+     * otherwise unlocks the screen and shows the error message to the user
      */
 
     private void Login(final String username, final String password) {
+        // Locks the screen before the request starts, so a second tap cannot start another login.
+        setLoginInProgress(true);
         // Network work runs on the io scheduler, and the results are delivered on the main thread,
         // where the toasts, snackbar and activity start may run.
         disposable.add(getUserModel(username, password)
@@ -236,11 +271,14 @@
                             SessionManager.getInstance(Sign_in.this).saveItem(AppConst.USERNAME, username);
                             SessionManager.getInstance(Sign_in.this).saveItem(AppConst.PWD, password);
                             // Finishing after the dashboard starts keeps Back from returning to
-                            // the sign-in screen.
+                            // the sign-in screen. The screen stays locked, so nothing can be
+                            // tapped before it closes.
                             startActivity(new Intent(Sign_in.this, DashboardActivity.class));
                             finish();
 
                         } else {
+                            // The user request failed, so the screen is unlocked for another try.
+                            setLoginInProgress(false);
                             try {
                                 Log.v("Api Error result",userModelResponse.raw().request().url().toString());
                                                        String err = null;
@@ -260,6 +298,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Every failure ends the attempt, so the screen is unlocked before the
+                        // message is shown; the new snackbar is therefore not dismissed by it.
+                        setLoginInProgress(false);
                         // Reached when the login call gets a non-2xx status. Any other failure,
                         // such as a lost connection, goes to the else branch.
                         if (e instanceof HttpException) {
@@ -294,18 +335,18 @@
     /**
      * Shows `msg` in a snackbar on the activity's root content view. It stays until the user acts,
      * because its duration is indefinite. The `Ok` listener does nothing itself; tapping an action
-     * dismisses the snackbar.
+     * dismisses the snackbar. The snackbar is kept so that the next login attempt can dismiss it.
      */
     public void error(String msg){
         //snackbar
-        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Ok", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
                 })
-                .setActionTextColor(Color.WHITE)
-                .show();
+                .setActionTextColor(Color.WHITE);
+        errorSnackbar.show();
     }
 }
